In the town panel, a paid action that cannot be bought says too little about why. An unavailable action shows the same general text that heads the section of running actions, even when a timer with a known number of days is still counting. An action the company cannot afford shows only its cost. I want such a row to say how many days are left, and for exclusive rights also who holds them. An unaffordable one should show the missing amount in brackets after the cost. Statue texts, clickability and all other rows should stay as they are.

The action rows are where a player decides what to buy, and they are the least informative part of the panel. For each slot the loop asks for a cost and an availability flag, then turns the pair into a value text. An available action gets its formatted cost. An unavailable slot 4 gets one of two statue texts. Every other unavailable slot gets GaugeTexts.hereNow, which is the very string used as the header of the running actions section.

The facts a better answer needs are already at hand. The cell carries advertTimer, fundTimer and exclusiveDays, and the section further up turns each of them into a days-left line. The owner of the exclusive rights is looked up just before that section. The balance is computed before the loop. The rows simply never use any of it for their text.

The first question is how to connect a slot with a timer. I could hard-code slot numbers, as the statue does with 4, but nothing in the loop says which number means which action, and I would be guessing. The icon is a better key. The running lines draw ToolIcon.RoadWorks for advertTimer, ToolIcon.FundBuildings for fundTimer and ToolIcon.Exclusive for the owner's days, and each action row already picks its icon from CityUiSections.iconOrder. That list probably holds those same three icons at the matching slots, which still has to be checked. If one is absent, its row falls back to today's text.

So I want one small lookup, runningDays, which gives the days for an icon, and I want the running section to read from it as well. Then the line above and the row below cannot disagree about which counter belongs to which action. For the exclusive icon it answers with exclusiveDays only when there is an owner, which is the condition under which the existing line is drawn.

The existing lines also carry some needless arithmetic. With objSize fixed at 1, the expression (advertTimer + objSize) - 1 divided by objSize is just advertTimer, and the exclusive line does the same. A timer of 12 gives 12 both ways, so I can drop the constant and pass the days straight through. The drawn lines keep their label, number, icon and flag values.

For exclusive rights the days alone are only half the reason, since the player also wants to know who is in the way. The panel already has a rule for naming a company: the viewing company gets a fixed text and anyone else gets their label. That rule is written out twice, once for the rating rows and once for the owner line. A third copy would be one too many, so it becomes companyName and all three places call it.

Composition groups need care here. Each branch of the name choice opens and closes a group with its own key, and I keep that inside companyName with the keys the rating rows use now. The owner line ends up with those keys in place of its own pair, but it sits within its own enclosing group, so the two uses stay apart. Each new kind of value text likewise gets a separate group, because a row can move from a days text to a cost between one pass and the next.

For money, I considered showing the balance beside the cost, but that leaves the subtraction to the player. The missing amount is what matters, so the text becomes the cost followed by the shortfall in brackets with a minus sign. Both amounts go through DurationFormatKt.format, the same call that formats the cost today. I pass it the positive difference and write the sign myself, so I do not depend on how it renders negative numbers. The brackets and sign need no new translated string.

Take a cost of 500 and a balance of 400, and assume the formatter prints plain digits. Today the row reads 500, and only its warning colour hints that something is wrong. With the new text it reads 500 (-100). With a balance of 600 it reads 500 both before and after, and at exactly 500 there is no shortfall either, which agrees with the click condition of balance >= trainStart.

Now take an unavailable fund-buildings action while fundTimer is 12. Today the row shows the hereNow text; afterwards it shows the daysLeft text formatted with 12, the same as the line in the running section. For exclusive rights held by another company labelled B with 40 days to go, the row shows B, a comma, and the daysLeft text for 40. If the viewing company holds them, the fixed text stands where B would.

There are a few edges. When no player exists at the selected index, the balance falls back to 0, and treating that as a real shortfall would claim that a nonexistent company is missing the whole cost. In that case I leave the plain cost. An unavailable action whose counter is zero or negative keeps hereNow, since there is no number of days worth printing. Slot 4 is decided before any timer is considered, so the statue texts keep precedence and keep their exact conditions, including the bounds check on statueTiles.

One assumption deserves a check in FocusSearchUtils.isAvailable. I take it that an action with a running timer is probably unavailable because of that timer. If some other rule can also switch it off, the days left would still be true about the town but would not be the whole reason. An action that is available while its counter runs is unaffected, because the cost text is chosen first.

Nothing changes for whoever builds the panel. The calling section uses the eight-argument constructor, and its signature and the fields it fills stay as they are. The callback for an affordable row is still chosen by the same condition, so only the value texts differ on screen. They do get longer, so the narrowest layout of the row is worth a look for wrapping.

A test should pin the value text per case: affordable, short by 100, exactly enough, and no company at the index. It should also cover each of the three timers at a positive value and at zero with the action unavailable, the exclusive row with the viewer and with another company as holder, and both statue texts. Beyond the rows, it should check that the running section still prints the raw counter values, since its lines now share the lookup.

@@ -5,7 +5,8 @@
  * and sets kind to 2, and invoke casts those fields back, so the casts hold only for what that
  * constructor stored. Rows for the company at selectedIndex show a fixed text in place of its
  * label, and an action is clickable only when it is available and the company's baseTime covers
- * its cost.
+ * its cost. An action that cannot be bought says why: the days its timer still runs, the holder of
+ * the exclusive rights, or the amount the company is short of.
  */
 package unnamed;
 
@@ -89,19 +90,7 @@
                     Iterator it3 = players.iterator();
                     while (it3.hasNext()) {
                         StreamState player2 = (StreamState) it3.next();
-                        String playerName;
-                        // Both branches open and close a group with its own key, even the empty
-                        // one, so each branch keeps a distinct group structure from one pass to
-                        // the next.
-                        if (player2.channelIndex == selected) {
-                            composer3.startGroup(1317318981);
-                            playerName = ComposerUtil.stringResource((StringResource) ShapeTokens.shapeTokenQ0.getValue(), composer3);
-                            composer3.end(false);
-                        } else {
-                            composer3.startGroup(1317320482);
-                            composer3.end(false);
-                            playerName = player2.label;
-                        }
+                        String playerName = companyName(player2, selected, composer3);
                         int score = cell.ratings[player2.channelIndex];
                         int[] thresholds = ArrayUtilsKt.thresholds;
                         // rank is the number of thresholds the score exceeds
@@ -123,8 +112,8 @@
                         ScoreRows.StatRow(playerName, level / (size >= 1 ? size : 1), (String) ((rank < 0 || rank >= rankNames.size()) ? "" : rankNames.get(rank)), ComposableLambdas.rememberComposableLambda(-1291293861, new CompanyBadge(new Alpha(PlayerColors.colorOf(player2.channelIndex))), composer3), composer3, 3072);
                     }
                     composer3.end(false);
-                    // The town actions' timers count days (History.countDown), shown as days left.
-                    int objSize = 1;
+                    // The town actions' timers count days (History.countDown), shown as days left
+                    // here and again in the rows of the unavailable actions they belong to.
                     // The owner is looked up by cell.exclusiveCompany in allPlayers; a null result
                     // means no owner line is drawn.
                     StreamState owner = (StreamState) CollectionUtils.getOrNull(cell.exclusiveCompany, allPlayers);
@@ -138,22 +127,20 @@
                         AppUtils.sectionHeader(ComposerUtil.stringResource((StringResource) GaugeTexts.hereNow.getValue(), composer3), null, composer3, 0, 2);
                         // Each of the three lines opens a group in either branch and closes it
                         // once after the if, so exactly one group is ended whichever branch ran.
-                        if (cell.advertTimer > 0) {
+                        int roadDays = runningDays(cell, owner, ToolIcon.RoadWorks);
+                        if (roadDays > 0) {
                             composer3.startGroup(1317343054);
-                            String stringResource3 = ComposerUtil.stringResource((StringResource) GaugeTexts.fullLabel.getValue(), composer3);
-                            StringResource stringResource4 = (StringResource) GaugeTexts.daysLeft.getValue();
-                            int laps = (cell.advertTimer + objSize) - 1;
-                            ScoreComponentsKt.LabeledValue(stringResource3, ComposerUtil.formatString(stringResource4, new Object[]{Integer.valueOf(laps / objSize)}, composer3), ToolIcon.RoadWorks, null, null, composer3, 384, 24);
+                            String roadLabel = ComposerUtil.stringResource((StringResource) GaugeTexts.fullLabel.getValue(), composer3);
+                            runningLine(roadLabel, roadDays, ToolIcon.RoadWorks, composer3);
                         } else {
                             composer3.startGroup(-2111899900);
                         }
                         composer3.end(false);
-                        if (cell.fundTimer > 0) {
+                        int fundDays = runningDays(cell, owner, ToolIcon.FundBuildings);
+                        if (fundDays > 0) {
                             composer3.startGroup(1317348631);
-                            String stringResource5 = ComposerUtil.stringResource((StringResource) GaugeTexts.fundBuildingsLabel.getValue(), composer3);
-                            StringResource stringResource6 = (StringResource) GaugeTexts.daysLeft.getValue();
-                            int funded = cell.fundTimer;
-                            ScoreComponentsKt.LabeledValue(stringResource5, ComposerUtil.formatString(stringResource6, new Object[]{Integer.valueOf(funded)}, composer3), ToolIcon.FundBuildings, null, null, composer3, 384, 24);
+                            String fundLabel = ComposerUtil.stringResource((StringResource) GaugeTexts.fundBuildingsLabel.getValue(), composer3);
+                            runningLine(fundLabel, fundDays, ToolIcon.FundBuildings, composer3);
                         } else {
                             composer3.startGroup(-2111749116);
                         }
@@ -163,22 +150,11 @@
                             composer3.end(false);
                         } else {
                             composer3.startGroup(-2111716132);
-                            String ownerName;
                             // The owner's name gets the same fixed text as a rating row when the
                             // owner is the viewing company.
-                            if (owner.channelIndex == selected) {
-                                composer3.startGroup(-1423165870);
-                                ownerName = ComposerUtil.stringResource((StringResource) ShapeTokens.shapeTokenQ0.getValue(), composer3);
-                                composer3.end(false);
-                            } else {
-                                composer3.startGroup(-1423164369);
-                                composer3.end(false);
-                                ownerName = owner.label;
-                            }
+                            String ownerName = companyName(owner, selected, composer3);
                             String format = ComposerUtil.formatString((StringResource) GaugeTexts.exclusiveFormat.getValue(), new Object[]{ownerName}, composer3);
-                            StringResource stringResource7 = (StringResource) GaugeTexts.daysLeft.getValue();
-                            int laps2 = (cell.exclusiveDays + objSize) - 1;
-                            ScoreComponentsKt.LabeledValue(format, ComposerUtil.formatString(stringResource7, new Object[]{Integer.valueOf(laps2 / objSize)}, composer3), ToolIcon.Exclusive, null, null, composer3, 384, 24);
+                            runningLine(format, runningDays(cell, owner, ToolIcon.Exclusive), ToolIcon.Exclusive, composer3);
                             composer3.end(false);
                         }
                         composer3.end(false);
@@ -196,7 +172,7 @@
                     StreamState selectedState = (StreamState) CollectionUtils.getOrNull(selected, allPlayers);
                     // The balance is the selected company's baseTime, or 0 when getOrNull finds no
                     // player at selectedIndex, which leaves an action affordable only if its cost
-                    // is 0 or less.
+                    // is 0 or less. That 0 is nobody's money, so no shortfall is worked out from it.
                     long balance = selectedState != null ? selectedState.baseTime : 0L;
                     int slot = 0;
                     // Seven action slots, 0 to 6, each drawn as one row with an icon, a name, a
@@ -204,43 +180,23 @@
                     while (slot < 7) {
                         long trainStart = FocusSearchUtils.cost(worldMap4, slot);
                         boolean available = FocusSearchUtils.isAvailable(worldMap4, selected, cell, slot);
-                        String valueText;
-                        // The value text is the cost when the action is available. An unavailable
-                        // slot 4 shows SLOT_FOUR_SET when the company's statue stands and
-                        // SLOT_FOUR_UNSET when it is negative. Any other unavailable slot shows
-                        // the STATUS label.
-                        if (available) {
-                            composer3.startGroup(1317378409);
-                            String formattedStart = DurationFormatKt.format(trainStart, composer3);
-                            composer3.end(false);
-                            valueText = formattedStart;
-                        } else if (slot != 4 || selected < 0 || selected >= cell.statueTiles.length || cell.statueTiles[selected] < 0) {
-                            if (slot == 4) {
-                                composer3.startGroup(1317385029);
-                                String stringResource8 = ComposerUtil.stringResource((StringResource) GaugeTexts.unavailableLabel.getValue(), composer3);
-                                composer3.end(false);
-                                valueText = stringResource8;
-                            } else {
-                                composer3.startGroup(1317387084);
-                                String stringResource9 = ComposerUtil.stringResource((StringResource) GaugeTexts.hereNow.getValue(), composer3);
-                                composer3.end(false);
-                                valueText = stringResource9;
-                            }
-                        } else {
-                            composer3.startGroup(1317381575);
-                            String stringResource10 = ComposerUtil.stringResource((StringResource) GaugeTexts.activeLabel.getValue(), composer3);
-                            composer3.end(false);
-                            valueText = stringResource10;
-                        }
+                        // What the viewing company still lacks, or 0 when it can pay or is absent.
+                        long shortfall = (selectedState != null && balance < trainStart) ? trainStart - balance : 0L;
                         List icons = CityUiSections.iconOrder;
                         // Slots past the end of iconOrder or of the action names fall back to the
                         // Plus icon and an empty name.
                         ToolIcon icon = (ToolIcon) ((slot >= 0 && slot < icons.size()) ? icons.get(slot) : ToolIcon.Plus);
                         String actionName = (String) ((slot >= 0 && slot < actionNames.size()) ? actionNames.get(slot) : "");
+                        // An available action shows its price, any other the reason it is held up;
+                        // the icon tells blockedText which timer belongs to the slot.
+                        String valueText = available
+                                ? costText(trainStart, shortfall, composer3)
+                                : blockedText(cell, selected, owner, slot, icon, composer3);
                         ContentSlot3 onAction;
                         // Example: a cost of 500 with a balance of 600 gives a clickable row; a
-                        // balance of 400 gives no action but, through the next check, the warn
-                        // colour; an unavailable action gets neither.
+                        // balance of 400 gives no action but a shortfall of 100 in the value text
+                        // and, through the next check, the warn colour; an unavailable action gets
+                        // none of these.
                         if (available && balance >= trainStart) {
                             composer3.startGroup(-2110444574);
                             Command command3 = this.onSelect;
@@ -297,4 +253,100 @@
         this.callback = onChanged;
     }
 
+    /**
+     * The company's label, or the fixed text when it is the viewing company.
+     */
+    private static String companyName(StreamState company, int selected, Composer composer) {
+        // Both branches open and close a group with its own key, even the empty one, so each
+        // branch keeps a distinct group structure from one pass to the next.
+        if (company.channelIndex == selected) {
+            composer.startGroup(1317318981);
+            String ownName = ComposerUtil.stringResource((StringResource) ShapeTokens.shapeTokenQ0.getValue(), composer);
+            composer.end(false);
+            return ownName;
+        }
+        composer.startGroup(1317320482);
+        composer.end(false);
+        return company.label;
+    }
+
+    /**
+     * The days counter of the town action drawn with the given icon, or 0 when that action has no
+     * timer. The exclusive days count only while the rights have an owner.
+     */
+    private static int runningDays(Cell cell, StreamState owner, ToolIcon icon) {
+        if (icon == ToolIcon.RoadWorks) {
+            return cell.advertTimer;
+        }
+        if (icon == ToolIcon.FundBuildings) {
+            return cell.fundTimer;
+        }
+        if (icon == ToolIcon.Exclusive && owner != null) {
+            return cell.exclusiveDays;
+        }
+        return 0;
+    }
+
+    private static String daysLeft(int days, Composer composer) {
+        return ComposerUtil.formatString((StringResource) GaugeTexts.daysLeft.getValue(), new Object[]{Integer.valueOf(days)}, composer);
+    }
+
+    /**
+     * One line of the running section. Each call site must pass a constant icon, as the flags
+     * handed to LabeledValue are the same for all of them.
+     */
+    private static void runningLine(String label, int days, ToolIcon icon, Composer composer) {
+        ScoreComponentsKt.LabeledValue(label, daysLeft(days, composer), icon, null, null, composer, 384, 24);
+    }
+
+    /**
+     * The value text of an available action: its cost, followed by the missing amount in brackets
+     * when the shortfall is positive.
+     */
+    private static String costText(long cost, long shortfall, Composer composer) {
+        if (shortfall <= 0) {
+            composer.startGroup(1317378409);
+            String price = DurationFormatKt.format(cost, composer);
+            composer.end(false);
+            return price;
+        }
+        composer.startGroup(1317379733);
+        String price = DurationFormatKt.format(cost, composer);
+        String missing = DurationFormatKt.format(shortfall, composer);
+        composer.end(false);
+        return price + " (-" + missing + ")";
+    }
+
+    /**
+     * The value text of an unavailable action. Slot 4 tells whether the company's statue stands;
+     * any other slot shows the days its timer still runs, with the holder's name for the exclusive
+     * rights, or the general text when no timer is running.
+     */
+    private static String blockedText(Cell cell, int selected, StreamState owner, int slot, ToolIcon icon, Composer composer) {
+        String text;
+        int days = runningDays(cell, owner, icon);
+        if (slot == 4) {
+            if (selected >= 0 && selected < cell.statueTiles.length && cell.statueTiles[selected] >= 0) {
+                composer.startGroup(1317381575);
+                text = ComposerUtil.stringResource((StringResource) GaugeTexts.activeLabel.getValue(), composer);
+            } else {
+                composer.startGroup(1317385029);
+                text = ComposerUtil.stringResource((StringResource) GaugeTexts.unavailableLabel.getValue(), composer);
+            }
+        } else if (days <= 0) {
+            composer.startGroup(1317387084);
+            text = ComposerUtil.stringResource((StringResource) GaugeTexts.hereNow.getValue(), composer);
+        } else if (icon == ToolIcon.Exclusive) {
+            // Positive exclusive days imply an owner, see runningDays.
+            composer.startGroup(1317388417);
+            text = companyName(owner, selected, composer) + ", " + daysLeft(days, composer);
+        } else {
+            composer.startGroup(1317389962);
+            text = daysLeft(days, composer);
+        }
+        // Every branch above opened exactly one group.
+        composer.end(false);
+        return text;
+    }
+
 }
